Route-junction messages built through the no-argument constructor, or filled in through the setters, do not pick up this class's own field definitions. The constructor asks the general message factory for number 65298, which most likely only knows the standard profile. So the message probably ends up named "unknown", and each setter creates a generic field without the signed 32-bit type for the positions or the scale of 100 for the angle. Messages built this way should carry the "c_msg_route_junction" name and the declared field types and scale, so they encode the way this class says they do.

The class keeps one shared definition, `cMsgRouteJunctionMesg`, built as `new Mesg("c_msg_route_junction", 65298)`. Its static block registers three fields on it. `position_lat` and `position_long` have base type 133 and `Profile.Type.SINT32`, scale 1. `angle` has base type 132 and `Profile.Type.UINT16`, scale 100. The comments rely on those definitions: a stored 9050 reads back as 90.5, and `setAngle(90.5f)` stores 9050. The question is whether a message made by this class ever gets those definitions.

The no-argument constructor calls `super(Factory.createMesg(65298))`, and its comment claims the result matches the static definition. Nothing in this class links the factory to the shared definition. The definition is listed in `CMsgProfile`, which is a separate profile for these custom messages. The general factory most likely searches only the standard profile tables. For an unknown number it probably returns a bare message named "unknown" with that number and no field definitions. So the comment on the constructor is very likely untrue.

That empty shell then goes to the setters. Each one calls `setFieldValue(<num>, 0, value, Fit.SUBFIELD_INDEX_MAIN_FIELD)` with nothing beforehand to make sure the field exists in the right form. When the message has no such field, the base message class probably creates one through the factory as well. Because the factory does not know 65298, that field would be generic: named "unknown", with some default base type and scale 1.

Two examples show the effect. Under the present lines, `setAngle(90.5f)` on a freshly constructed message probably stores 90.5 against a scale-1 field rather than 9050 against the scale-100 `UINT16` definition. The encoder then writes whatever the generic base type allows, not the two-byte value the receiving side expects. Likewise, `setPositionLat(512345678)` probably lands in a field that does not have base type 133, so the full signed 32-bit value is not guaranteed to survive encoding. After the change, the same two calls go into fields copied from the static definition. The angle is stored as 9050 and reads back as 90.5, and the latitude sits in a signed 32-bit field. The mapper that builds a route junction from the domain model calls the no-argument constructor and then the setters, so this is exactly the path it uses.

The second constructor has a similar gap. When the class wraps a `Mesg` that has no value yet for, say, the angle, a later `setAngle` would go through the same factory fallback. So fixing the constructor alone is not enough; the setters themselves have to make sure the right definition is in place.

I considered a few approaches. One is registering 65298 with the general factory, but that is a cross-cutting change to shared infrastructure, outside the scope of this class. Another is copying the whole static definition in the constructor with the `Mesg` copy constructor. That copy probably skips fields that hold no values, and the definition holds none, so it would gain nothing over a plain name-and-number construction. A third is pre-adding all three empty fields in the constructor. That risks emitting definitions for fields the caller never sets, and it still leaves the wrapping constructor uncovered. The narrower fix is to attach a field definition lazily, at the moment a setter first writes that field. That covers both constructors with one mechanism.

So the no-argument constructor will build its message as `new Mesg(cMsgRouteJunctionMesg.getName(), cMsgRouteJunctionMesg.getNum())`. That uses the same two-argument constructor the file already relies on, reads the name and number from the single source of truth instead of repeating the literals, and drops the factory lookup. Its comment will say that field definitions are attached as values are written.

A small private helper will take a field number and return at once if `getField(fieldNum)` already finds a field. Otherwise it looks up the definition on `cMsgRouteJunctionMesg` and adds a copy with `addField(new Field(definition))`. It must be a copy: adding the shared `Field` object itself would let one message's values leak into the static definition and into every other message. The null check on the looked-up definition is a local safety net, since all three numbers are registered in the static block.

Each of `setPositionLat`, `setPositionLong` and `setAngle` will call the helper with its field-number constant before calling `setFieldValue`. Their Javadoc will mention that the field is created from this message's definition when absent. The header comment at the top of the file will also be corrected. It currently says only that the accessors read and write index 0 by number. It will now add that writing a field attaches the declared definition first, and that a new message takes its name and number from the shared definition.

Some things stay as they are. The getters are untouched. A message that arrives through the broadcaster wraps a decoded `Mesg`, which presumably already carries the right definitions from `CMsgProfile`, and reading never needs to create a field. The three public field-number constants, the class name, the public constructors and the setter signatures all keep their shape, so the mapper code and the broadcaster's `CMsgRouteJunctionMesg(it)` still compile and behave the same on the decode path. The static block and the stored format do not change; the change only makes built messages actually use the declared format. One caller-visible difference: `getName()` on a newly constructed message now returns "c_msg_route_junction" instead of, most likely, "unknown".

There are edge cases in the helper. If a wrapped message already has a field with the number, even a generic one left by earlier code, the helper leaves it alone. That avoids silently replacing values someone else put there. Calling a setter twice adds the definition only once, because the second call finds the field. Passing null to a setter still goes through `setFieldValue` exactly as before, but now against a correctly defined field.

A test should construct an empty message and check that its name is "c_msg_route_junction" and its number is 65298. It should call `setAngle(90.5f)` and assert that the raw value at index 0 of field 3 is 9050 while `getAngle()` returns 90.5. It should call `setPositionLat(-123456789)` and assert that the field's type is `SINT32` and the value round-trips unchanged. A second case should wrap a bare `Mesg` with no fields, call the setters, and check that the same definitions appear, to confirm the wrapping path is covered too.

@@ -2,7 +2,9 @@
  * Wraps a generic message as a route-junction record with global number 65298, holding a latitude,
  * a longitude and an angle. A static block registers the three field definitions once on a shared
  * definition. The accessors read and write index 0 of each main field by number, with the angle
- * scaled and the two positions left as raw integers.
+ * scaled and the two positions left as raw integers. A new message takes its name and number from
+ * the shared definition, and each setter first attaches a copy of the declared field definition
+ * when the field is missing, so written values keep the declared types and scale.
  */
 package com.garmin.fit;
 
@@ -28,12 +30,32 @@
    }
 
    public CMsgRouteJunctionMesg() {
-      // Creates an empty message for number 65298, matching the static definition.
-      super(Factory.createMesg(65298));
+      // Creates an empty message carrying the name and number of the static definition. The
+      // general factory does not know this number, so it is not asked; field definitions are
+      // attached by the setters as values are written.
+      super(new Mesg(cMsgRouteJunctionMesg.getName(), cMsgRouteJunctionMesg.getNum()));
    }
 
    public CMsgRouteJunctionMesg(Mesg mesg) {
       super(mesg);
+   }
+
+   /**
+    * Makes sure the field with the given number exists on this message before a value is written
+    * to it. A missing field is added as a copy of the definition registered in the static block,
+    * so it keeps the declared name, base type, scale and offset. An existing field is left as it is.
+    *
+    * @param fieldNum number of the field about to be written
+    */
+   private void ensureFieldDefinition(int fieldNum) {
+      if (getField(fieldNum) != null) {
+         return;
+      }
+      Field definition = cMsgRouteJunctionMesg.getField(fieldNum);
+      if (definition != null) {
+         // Copy so that values written here never reach the shared definition.
+         addField(new Field(definition));
+      }
    }
 
 
@@ -55,11 +77,13 @@
    ///////////////////////////////////////////////////////////////////////////
 
    /**
-    * Set PositionLat field
+    * Set PositionLat field. When the field is missing it is first created from this message's
+    * signed 32-bit definition.
     *
     * @param positionLat
     */
    public void setPositionLat(Integer positionLat) {
+      ensureFieldDefinition(PositionLatFieldNum);
       setFieldValue(PositionLatFieldNum, 0, positionLat, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -82,11 +106,13 @@
    ///////////////////////////////////////////////////////////////////////////
 
    /**
-    * Set PositionLong field
+    * Set PositionLong field. When the field is missing it is first created from this message's
+    * signed 32-bit definition.
     *
     * @param positionLong
     */
    public void setPositionLong(Integer positionLong) {
+      ensureFieldDefinition(PositionLongFieldNum);
       setFieldValue(PositionLongFieldNum, 0, positionLong, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -111,11 +137,13 @@
    ///////////////////////////////////////////////////////////////////////////
 
    /**
-    * Set Angle field
+    * Set Angle field. When the field is missing it is first created from this message's unsigned
+    * 16-bit definition with scale 100, so 90.5 is stored as 9050.
     *
     * @param angle
     */
    public void setAngle(Float angle) {
+      ensureFieldDefinition(AngleFieldNum);
       setFieldValue(AngleFieldNum, 0, angle, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 }
